The fixture ids in the shipping tests come from System.nanoTime() modulo one billion. Java allows nanoTime to be negative, and the remainder then is too. An id like "9-12345678" would then break every "orderid-shipid" pair the tests hand to parseOrder. The ids are also not padded, and nothing stops two quick calls from getting the same value on a coarse clock. Separately, scalar() fails with a bare index error when a query finds no row.

The fixture ids should always be digits only, a fixed length, and distinct within a run. A query that finds no row should fail with a message naming the SQL. A test should pin these properties down.

Today shippedOrder builds its order id as "9" followed by System.nanoTime() % 1000000000L. shipIdsByBrandAndByPlant builds its product suffix n the same way. The comment above the id even admits that lengths can vary because nothing pads the value. There is a bigger issue the comment does not mention. The specification of System.nanoTime only promises differences between calls, and the value itself may be negative. Java's % keeps the sign of the dividend, so a negative nanoTime gives a negative remainder. The id then becomes something like "9-123456789".

That matters because the bulk waybill tests format their input as a + "-1 5550002". parseOrder and parseOrderECM split each pair at the dash. They probably treat what comes before it as the order id and what comes after as the shipid. An id that already contains a dash would make these tests fail, or worse, check the wrong thing, for a reason that has nothing to do with Ship. Take nanoTime = -5000000123 as an example. Today it gives remainder -5000000123 % 1000000000 = -123 and id "9-123". The pair then reads "9-123-1 5550002".

Uniqueness is a second, smaller gap. On platforms where the clock is coarse, two back-to-back calls to shippedOrder can read the same nanoTime. Both orders would then get the same id, and the second INSERT into lgecm.t_order or lgecm.t_stock would probably hit a key conflict or mix up the fixture rows.

I want one source of suffixes that every test in the class uses. I will add a small static helper that takes the absolute value of the remainder, so the suffix never has a sign. If the new value is not greater than the last one handed out, it uses last + 1, wrapping at one billion. It then formats the result as nine zero-padded digits. I make it synchronized so the shared last value stays consistent. This is static state, which is acceptable for a test class, and it makes ids distinct within a run, which the comment above the id already claims. With the helper, a nanoTime of -5000000123 gives suffix "000000123" and id "9000000123". A later call that reads the same clock gives "000000124".

I considered generating ids from a database sequence or a counter alone. A plain counter would reuse ids across runs against the same database, because the fixture rows are never deleted. Keeping nanoTime as the base preserves the existing spread between runs. A database sequence would add schema assumptions the tests do not need. Taking the absolute value keeps the magnitudes nanoTime already gives, and the Math.abs overflow case cannot occur because the remainder lies strictly between minus and plus one billion.

The comment above the id in shippedOrder is now wrong about varying lengths, so it has to change. The id is always ten characters: "9" plus nine digits. Ids written today under a positive nanoTime are usually ten characters already, so the orderid column width should be fine. The comment on n in shipIdsByBrandAndByPlant changes along with its source. The pid and pserial values keep their prefixes and only gain leading zeros when the value is small.

scalar() is the other weak spot. It calls get(0) on the DataSet result, and its comment notes that this throws when nothing matches. Several assertions rely on a row existing, such as the stock count and the t_order_ship lookups. An empty result surfaces as an IndexOutOfBoundsException with no hint of which query came back empty. I do not know the exact collection type getRecords returns. Catching IndexOutOfBoundsException covers both Vector's ArrayIndexOutOfBoundsException and any List's plain one. I rethrow as an AssertionError carrying the SQL, so the failure is reported as a test failure that names the query. The old comment gives way to one that describes this.

A new test pins all of this down. It draws a thousand suffixes and checks that each matches nine digits and differs from the previous one. That exercises the repeated-clock path, since the loop runs faster than most clock resolutions. It then writes an order through shippedOrder and checks three things: the id is ten characters long, it contains no dash, and it reads back from lgecm.t_order unchanged.

The test also runs scalar against an order id that cannot exist, 'none49', and expects an AssertionError whose message contains that SQL fragment. If scalar unexpectedly returned a value, fail() would throw its own AssertionError without "none49" in its message. The catch block's assertion would then fail, so the test still reports the problem instead of passing silently.

None of the existing assertions change. The expected statuses, waybills, counts and messages in the other tests stay as they are. Only the way their ids are produced and the way a missing row is reported differ. Messages such as a + " : - 를 넣어서 입력하세요." still build from the same id variable, so they keep matching whatever id the helper produces.

@@ -30,6 +30,21 @@
 	 */
 	private DBBase db;
 	private Statement st;
+
+	/**
+	 * Last suffix handed out in this run, so that two calls reading the same nanoTime still get
+	 * different ids.
+	 */
+	private static long lastSuffix = -1;
+
+	/** Nine zero-padded digits, never signed, and different from the suffix handed out before. */
+	private static synchronized String uniqueSuffix() {
+		// nanoTime may be negative, and % keeps the sign, which would put a dash into the id.
+		long next = Math.abs(System.nanoTime() % 1000000000L);
+		if (next <= lastSuffix) next = (lastSuffix + 1) % 1000000000L;
+		lastSuffix = next;
+		return String.format("%09d", next);
+	}
 
 	@Before
 	public void open() throws Exception {
@@ -62,8 +77,13 @@
 	}
 
 	private String scalar(String sql) throws Exception {
-		// get(0) throws when the query returns no rows.
-		Record row = (Record) new DataSet(db).getRecords(sql).get(0);
+		Record row;
+		try {
+			row = (Record) new DataSet(db).getRecords(sql).get(0);
+		} catch (IndexOutOfBoundsException e) {
+			// A query that returns no rows fails the test with the SQL, not with a bare index error.
+			throw new AssertionError("no row for: " + sql);
+		}
 		// Returns the value under the first key the Record enumerates, so this is meant only for
 		// one-column queries.
 		return row.get((String) row.keys().nextElement());
@@ -71,9 +91,9 @@
 
 	/** A paid order with one delivery of a set (AHG49xxx) and its two parts, written through Ship. */
 	private String shippedOrder(String status) throws Exception {
-		// Ids stay distinct within a run: a nanoTime of 12345678901234 gives 678901234 and the id
-		// "9678901234"; there is no zero padding, so lengths can vary.
-		String id = "9" + System.nanoTime() % 1000000000L;
+		// Ids stay distinct within a run and are always ten digits: a nanoTime of 12345678901234
+		// gives "9678901234", and one of -5000000123 gives "9000000123", never "9-123".
+		String id = "9" + uniqueSuffix();
 		st.executeUpdate("INSERT INTO lgecm.t_order (orderid, userid, uname, chanid, status, pay) VALUES ('" + id + "', 'u49', 'buyer " + id
 				+ "', 'A11', '02', 30000)");
 		Record info = new Record();
@@ -179,8 +199,8 @@
 
 	@Test
 	public void shipIdsByBrandAndByPlant() throws Exception {
-		// n keeps pid and pserial distinct between runs.
-		String n = String.valueOf(System.nanoTime() % 1000000000L);
+		// n keeps pid and pserial distinct between runs and holds digits only.
+		String n = uniqueSuffix();
 		st.executeUpdate("INSERT INTO lgecm.product (pid, pserial, plant) VALUES ('AOR4901" + n + "', 'S1" + n + "', '3400')");
 		st.executeUpdate("INSERT INTO lgecm.product (pid, pserial, plant) VALUES ('AOR4902" + n + "', 'S2" + n + "', '3000')");
 		Ship ship = new Ship(db);
@@ -191,4 +211,27 @@
 		assertEquals(4, ship.getShipIdByPid("AOR4901" + n));
 		assertEquals(1, ship.getShipIdByPid("AOR4902" + n));
 	}
+
+	@Test
+	public void generatedIdsStayParseableAndMissingRowsFailClearly() throws Exception {
+		// Faster than most clock resolutions, so repeated nanoTime values are exercised too.
+		String prev = null;
+		for (int i = 0; i < 1000; i++) {
+			String s = uniqueSuffix();
+			assertTrue(s, s.matches("[0-9]{9}"));
+			assertFalse(s.equals(prev));
+			prev = s;
+		}
+		String a = shippedOrder("01");
+		// Digits only, so "a-1" has exactly the one dash that parseOrder splits on.
+		assertEquals(10, a.length());
+		assertEquals(-1, a.indexOf('-'));
+		assertEquals(a, scalar("SELECT orderid FROM lgecm.t_order WHERE orderid = '" + a + "'"));
+		try {
+			scalar("SELECT orderid FROM lgecm.t_order WHERE orderid = 'none49'");
+			fail("expected no row");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("none49"));
+		}
+	}
 }
